announce in ListActivityTest resends the board's message on every check and returns as soon as the list matches. The check that succeeds always follows a fresh send, so announce returns with at least one announcement still on its way to the listener. That copy can then be handled after the test has moved on to the offline box or the button, and rewrite the list it is about to assert on. This makes listsWhoIsAtHomeAndWhoIsNot flaky. announce should return only once nothing it sent can still reach the list, and it should keep resending until the listener is bound.

Today announce hands a lambda to Wait.until. Each time that lambda runs, it first sends "wifi" plus the ids plus "#" to loopback port 5555, and only then reads the rows through shown() and compares them with the expected patterns. If they match, it returns true and announce returns.

The order inside the lambda is the problem. Every check starts with a send, including the one that finally sees the match. A match at that moment must come from an earlier datagram, because the one just sent has almost certainly not been received, parsed and turned into rows yet. So whenever announce returns, at least one announcement is still on its way. If the listener fell behind for a few polls, there may be several.

In the online phase this does no harm, because a late copy of "ab,ef" produces the same rows. The test does not stay in that phase, though. After the first announce and the tx_time check, it checks cb_offline and asserts that tom, ann and bob are all shown. A copy of "wifiab,ef#" that lands in offline mode shrinks the list to ann alone. Later the test clicks the button, unchecks the box and expects an empty list and an empty tx_time. A stray announcement handled after that brings rows back.

Whether this hits depends on when the listener thread delivers its update. Wait.until probably idles the main looper between polls, so an update that is posted but not yet run gets flushed at whatever step comes next. A test that fails only when a datagram arrives late is the worst kind of flaky.

Here is an example with the current lines. The first poll sends datagram A and sees the old list. The second poll sends B and still sees the old list, because A is being handled. The third poll sends C, and by then A has arrived, so the list shows "tom hh:mm:ss" and "bob hh:mm:ss" and announce returns. B and C are both still in flight while the test checks the box.

The fix is to make announce stop sending once the list matches, and to make it wait long enough after its last send that the send cannot still be pending. I add a constant, SETTLE_MS, of 300 ms. The lambda now reads the clock first. It keeps the time of its last send in a one-element array, because a lambda can only capture an effectively final variable and the array is the simplest mutable holder in this style.

While less than SETTLE_MS has passed since that send, the lambda returns false without sending, so no new datagram goes out. Once the interval has passed, there are two cases. If the rows match, it returns true. Otherwise it sends again, records the time and returns false. So a match is accepted only when the last datagram is at least 300 ms old, and each announcement gets that long to be handled before another one follows it.

Here is the same example with the new lines. The first poll at t0 sends A and records t0. Polls before t0+300 ms only wait. At t0+300 the list shows tom and bob, so announce returns, and A is the only datagram that was ever sent. Suppose instead the listener was not bound yet and A was lost. Then at t0+300 the list still shows no rows, so B goes out and the cycle repeats. The resending that the old comment calls for still happens, only paced. That pacing also keeps the listener from being flooded while it rebinds.

I also require at least one send before a match can count, which is the sent[0] != 0 part of the condition. Without it, announce("ab,ef", "ann") could return without announcing anything if the list already looked right. The second announce in listsWhoIsAtHomeAndWhoIsNot is only meaningful if the offline filter is applied to a real announcement. In that call the list shows all three rows beforehand, so it would not match yet anyway. Still, announce should always announce. The time check runs after the match is read, but the sent[0] != 0 part short-circuits it, so shown() is never consulted before the first send.

I considered simpler routes. A fixed Thread.sleep after Wait.until would work, but it wastes the sleep even when the list matched at once. It also does nothing to stop a burst of sends piling up while the listener is slow. Moving the send after the check without pacing would shrink the window but not close it, since a send from the previous poll could still be pending.

Pacing and settling inside the same poll deals with both problems and keeps Wait.until as the only loop. The comparison itself moves into a static helper, matches(List<String>, String...), which keeps the exact rules of today. The sizes must be equal, and each row must match its pattern with String.matches, so a row's clock time is still matched by pattern.

One thing still needs checking: that Wait.until's own limit leaves room for a few 300 ms rounds. A single round costs at least SETTLE_MS now, where before a match could be seen almost at once.

Nothing else about the tests changes. shown(), send(), open() and close() stay as they are. The message text and the port stay the same, and so does every assertion. I mend the header comment and announce's own comments, which describe resending on every check. I also add a note by the two spots in listsWhoIsAtHomeAndWhoIsNot that rely on no late announcement arriving. The test itself pins the fix down: its immediate assertions after checking the box, after clicking the button and after unchecking now hold whenever the listener handles each announcement within SETTLE_MS, because announce then leaves no datagram behind.

@@ -1,7 +1,8 @@
 /*
  * Drives ListActivity through its real inputs: open saves a user list on the UserInfo screen
- * before starting the list, announce sends the board's UDP message to loopback port 5555, and
- * shown reads each row's name back through the adapter. close must free port 5555 so the next
+ * before starting the list, announce sends the board's UDP message to loopback port 5555 and
+ * returns only once none of its messages can still reach the list, and shown reads each row's
+ * name back through the adapter. close must free port 5555 so the next
  * test's screen can bind it.
  */
 package com.example.remotett;
@@ -36,6 +37,9 @@
 	ActivityController<ListActivity> controller;
 	ListActivity list;
 
+	/** How long an announcement is given to reach the list before another one is sent. */
+	static final long SETTLE_MS = 300;
+
 	void open(String users) {
 		UserInfo info = Robolectric.buildActivity(UserInfo.class).setup().get();
 		((EditText) info.findViewById(R.id.userinfo_editText)).setText(users);
@@ -55,6 +59,19 @@
 		return rows;
 	}
 
+	/** Whether the rows match the expected ones, each taken as a regular expression. */
+	static boolean matches(List<String> now, String... rows) {
+		if (now.size() != rows.length) {
+			return false;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (!now.get(i).matches(rows[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void send(String text) throws Exception {
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		try (DatagramSocket socket = new DatagramSocket()) {
@@ -62,27 +79,33 @@
 		}
 	}
 
-	/** Announces the ids as the board does, again and again, until the list shows the given rows. */
+	/**
+	 * Announces the ids as the board does until the list shows the given rows, and returns only
+	 * once no announcement is still on its way to the listener.
+	 */
 	void announce(String ids, String... rows) throws Exception {
-		// The message is resent on every check, since the listener may not be bound when the first
-		// one goes out. Each expected row is a regular expression, so a row's clock time is
-		// matched by pattern.
+		// The message is resent while the list does not match, since the listener may not be
+		// bound when the first one goes out. A message goes out at most once per SETTLE_MS, and a
+		// match counts only when the last one went out at least SETTLE_MS before, so no late copy
+		// can change the list after announce returns and the test has moved on. Each expected row
+		// is a regular expression, so a row's clock time is matched by pattern.
+		long[] sent = { 0 };
 		Wait.until(() -> {
+			long now = System.currentTimeMillis();
+			boolean shows = sent[0] != 0 && matches(shown(), rows);
+			if (now - sent[0] < SETTLE_MS) {
+				return false;
+			}
+			if (shows) {
+				return true;
+			}
 			try {
 				send("wifi" + ids + "#");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			List<String> now = shown();
-			if (now.size() != rows.length) {
-				return false;
-			}
-			for (int i = 0; i < rows.length; i++) {
-				if (!now.get(i).matches(rows[i])) {
-					return false;
-				}
-			}
-			return true;
+			sent[0] = now;
+			return false;
 		});
 	}
 
@@ -115,14 +138,14 @@
 		assertTrue(((TextView) list.findViewById(R.id.tx_time)).getText().toString().matches(time));
 
 		CheckBox offline = (CheckBox) list.findViewById(R.id.cb_offline);
-		// Checked, the list shows all three users at once; after the next announcement it shows
-		// only ann, the one id not announced.
+		// Checked, the list shows all three users at once, as no earlier announcement is left to
+		// arrive; after the next announcement it shows only ann, the one id not announced.
 		offline.setChecked(true);
 		assertEquals(List.of("tom", "ann", "bob"), shown());
 		announce("ab,ef", "ann");
 
 		// The button lists all users while the box is checked; with the box unchecked it empties
-		// both the list and tx_time.
+		// both the list and tx_time. No announcement is still on its way to refill them.
 		list.findViewById(R.id.Button).performClick();
 		assertEquals(List.of("tom", "ann", "bob"), shown());
 		offline.setChecked(false);
